The add and remove buttons in the admin player panel show only the current claim-block total and the step. An admin cannot see what the total will be after clicking. Nothing warns that a removal would leave the player with fewer blocks than their existing claims already cover. Each button should preview the resulting total and flag removals that would drop below the blocks in use.

Right now buildGUI reads the target's total from PlayerData and the used area from ClaimManager once. It then builds the lime Add button at slot 12 and the red Remove button at slot 13, each with a fixed lore from Arrays.asList. Both lores show "Current total", the step line from formatSteps and the click hints. The admin has to do the arithmetic in their head. Removal is where that matters: with a 5000 step selected it is easy to push a player well below what their claims occupy. The panel already knows `used`, since it shows that value on View Claims and Delete All Claims, but it never compares it with the outcome of a click.

I want each button to show the total a left-click would leave, and on removal a red warning when that result falls below `used`. The arithmetic is total plus the signed step, so one helper can serve both buttons. I will place it next to formatSteps, another lore helper, and give it the delta, +addStep or -removeStep. It appends the preview to a lore list. The Add button can never fall below `used` unless the player is already over their allowance. In that case the warning is accurate, so I keep the check for both buttons instead of special-casing removal.

I considered folding the preview into the existing Arrays.asList calls with a ternary for the warning line. That would leave an empty string when no warning applies and add a stray blank line to the lore. Arrays.asList is also fixed-size, so I cannot append to it conditionally. Instead each button gets an ArrayList: first "Current total", then the preview lines, then the existing step and click-hint lines in their current order. createItem already takes an ArrayList for the teleport lore, so passing one here is safe. The item names, materials, slots and hint texts stay as they are. The only thing the listener side sees is the same slots and getters, so nothing there changes.

For example, take total 1000, used 800 and the default step index 0 for both buttons. Today both buttons show "Current total: 1000" and no after-click total. With the preview, Add shows "After click: 1100" and no warning. Remove shows "After click: 900", which is still at least 800, so no warning appears. If the remove step is 500, Remove shows "After click: 500" and the warning "Below the 800 blocks in use". With total 1000, used 0 and a 5000 removal, the preview reads -4000 and warns, since -4000 < 0. Whether the click handler clamps at zero still has to be checked. The preview states the plain arithmetic of the step.

A test should build the panel for a target with known total and used, then read the lore at slots 12 and 13. It should assert the "After click" values for a couple of step indexes, and assert that the warning line appears exactly when total minus the remove step is below used. It should also confirm that the step and hint lines still follow the preview.

@@ -98,32 +98,38 @@
 
         // Add Blocks (Slot 12)
         int addStep = AMOUNT_STEPS[addStepIndex];
+        List<String> addLore = new ArrayList<>();
+        addLore.add("§7Current total: §b" + total);
+        addPreviewLines(addLore, total, used, addStep);
+        addLore.addAll(Arrays.asList(
+            "",
+            "§7Step: " + formatSteps(addStepIndex),
+            "",
+            "§e§lLeft-Click §7to add §b+" + addStep,
+            "§e§lRight-Click §7to change the step"
+        ));
         inventory.setItem(12, GUIManager.createItem(
             Material.LIME_CONCRETE,
             "§a§lAdd Claim Blocks §7(+" + addStep + ")",
-            Arrays.asList(
-                "§7Current total: §b" + total,
-                "",
-                "§7Step: " + formatSteps(addStepIndex),
-                "",
-                "§e§lLeft-Click §7to add §b+" + addStep,
-                "§e§lRight-Click §7to change the step"
-            )
+            addLore
         ));
 
         // Remove Blocks (Slot 13)
         int removeStep = AMOUNT_STEPS[removeStepIndex];
+        List<String> removeLore = new ArrayList<>();
+        removeLore.add("§7Current total: §b" + total);
+        addPreviewLines(removeLore, total, used, -removeStep);
+        removeLore.addAll(Arrays.asList(
+            "",
+            "§7Step: " + formatSteps(removeStepIndex),
+            "",
+            "§e§lLeft-Click §7to remove §c-" + removeStep,
+            "§e§lRight-Click §7to change the step"
+        ));
         inventory.setItem(13, GUIManager.createItem(
             Material.RED_CONCRETE,
             "§c§lRemove Claim Blocks §7(-" + removeStep + ")",
-            Arrays.asList(
-                "§7Current total: §b" + total,
-                "",
-                "§7Step: " + formatSteps(removeStepIndex),
-                "",
-                "§e§lLeft-Click §7to remove §c-" + removeStep,
-                "§e§lRight-Click §7to change the step"
-            )
+            removeLore
         ));
 
         // Set Exact Amount (Slot 14)
@@ -238,6 +244,18 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the total a left-click with the given signed delta would leave, plus a warning line
+     * when that total is below the blocks the player's claims already use.
+     */
+    private void addPreviewLines(List<String> lore, int total, int used, int delta) {
+        int after = total + delta;
+        lore.add("§7After click: §b" + after);
+        if (after < used) {
+            lore.add("§c⚠ Below the " + used + " blocks in use");
+        }
+    }
+
     private String targetName() {
         // getName is null when the server holds no name for the UUID.
         return target.getName() != null ? target.getName() : "Unknown";
